Cancelling a news list download does not stop it. Once the task is running, the background thread sits on one blocking wait of up to 30 seconds and never checks whether the task has been cancelled. The request also stays live in Volley until the queue is stopped. A screen that is closed, or a refresh that replaces an older one, therefore keeps a thread and a network request busy for nothing. The download should honour cancel() promptly, both with and without interruption, and not start any network work if it is already cancelled. Uncancelled downloads should behave exactly as they do now.

Today doInBackground builds a ByteArrayRequest with a RequestFuture as both listeners, adds it to a fresh queue and then calls future.get(30, TimeUnit.SECONDS). That one call is the whole wait. AsyncTask's cancel(false) only sets a flag that the background code is expected to poll, and nothing here polls it. So a task cancelled two seconds into a slow download keeps its thread blocked until the response comes or the 30 seconds run out. cancel(true) does interrupt the thread: get throws InterruptedException, the empty catch swallows it, and finally stops the queue. Even then the request itself is never cancelled, and the method does not check the flag before it creates a queue at all.

I want the wait to notice cancellation quickly, and I don't want to change what an uncancelled download returns. The simplest way is to keep the same 30 second budget but spend it in short slices. A private helper computes a deadline from SystemClock.elapsedRealtime() and loops while isCancelled() is false. Each round it calls future.get with the smaller of the remaining time and a 250 millisecond slice. When a slice returns bytes they go straight back. When a slice times out the loop checks the flag again. When the deadline passes the helper throws TimeoutException itself, just as the single get does today. ExecutionException from a failed request passes through untouched. If the loop ends because the task was cancelled, the helper returns null.

I considered a few other ways to do this. One is to keep the one long get and depend on cancel(true) to interrupt it. That leaves cancel(false) callers stuck, and it couples correct behaviour to how the caller happens to cancel. Another is to cancel the RequestFuture from an override of onCancelled. That runs on the main thread only after doInBackground has finished, so it is too late to shorten the wait. Slicing the wait inside the background thread works for both cancel styles. It also keeps everything in one method's control flow, and the existing empty catch and finally already handle exits from there.

The remaining slice is clamped with Math.min against a value I have already checked to be positive, so the timeout passed to future.get is always at least one millisecond. That matters because a zero timeout on a wait-based future can easily mean "wait forever". The elapsed-realtime clock is monotonic, so a wall-clock change during a download cannot stretch or shrink the deadline.

After the helper returns I check isCancelled() rather than testing the bytes for null. The helper only returns null on cancellation, but a server could in principle hand back an empty body. Whatever decodeResponse does with that today should keep happening, so a real response is never mistaken for a cancelled one. The parse condition also gains a !isCancelled() term. A cancel that lands after the bytes arrive then skips the Gson work, since its result would be discarded anyway: AsyncTask calls onCancelled instead of onPostExecute once the flag is set, so the listener would not see it.

The request variable moves out of the try so finally can reach it. There I call request.cancel() when the task is cancelled, before the queue is stopped. That stops Volley from delivering into the future and drops any queued work for the request. I cancel only on task cancellation, not on plain timeouts, so the non-cancelled path stays as it is apart from the wait being chopped into slices. At the very top of doInBackground, an already cancelled task now returns null before any queue is created.

Nothing visible to the listener changes for a download that is not cancelled. taskStarted still fires in onPreExecute. taskFinished still receives the parsed list, or null on failure, empty response or timeout, at about the same moment as before. The timing does not change, because a response arriving mid-slice is picked up as soon as the future is notified: future.get wakes on completion rather than sleeping out the slice. For cancelled tasks the listener already never got taskFinished, because AsyncTask skips onPostExecute. That stays true. The header comment gains a sentence about cancellation so it keeps describing the class.

Two examples. First, the server answers after 5 seconds and nobody cancels. Today the single get returns the bytes at 5 seconds. Under the new loop, the twenty or so slices before then time out and the one in progress returns the bytes at 5 seconds. The JSON is parsed and the same list reaches taskFinished. Second, the server never answers and cancel(false) is called 2 seconds in. Today the thread waits until 30 seconds, get throws TimeoutException, and null is returned into onCancelled. Under the new code the slice in progress ends within 250 milliseconds, the loop sees the flag and returns null, doInBackground returns null, and finally cancels the request and stops the queue. The thread is free about 28 seconds earlier.

A test should pin down a few things with a request that never completes. After cancel(false), doInBackground should return within a little over one slice, and the request should report isCanceled(). With no cancellation, the 30 second deadline should still produce null. A response delivered to the future before the deadline should still be parsed into the same list. A task cancelled before execute should never create a queue. Finally, a cancel(true) interrupt should still end in null without an exception escaping the background method.

The new imports are SystemClock from the platform and ExecutionException and TimeoutException from java.util.concurrent, which the helper declares. No names other files might use are touched. The constructor, the fields and the listener calls stay as they are.

@@ -3,12 +3,14 @@
  * request queue, waits up to 30 seconds on a RequestFuture, decodes the bytes with
  * DataHelper.decodeResponse and parses them with Gson into NewsListItemDTO items. The listener
  * gets taskStarted before the download and taskFinished afterwards, with null when anything fails
- * or the response is empty.
+ * or the response is empty. Cancelling the task ends the wait within a fraction of a second and
+ * cancels the pending request; a task cancelled before it runs sends nothing.
  */
 package com.belmevo.brpro.rss;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import network.ByteArrayRequest;
 
@@ -21,9 +23,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NewsListDownloader extends AsyncTask<Void, Void, ArrayList<NewsListItemDTO>> {
+
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long POLL_MILLIS = 250;
 
     private NewsDownloaderAsyncTaskListener listener;
     private String stringUrl;
@@ -37,25 +44,35 @@
 
     @Override
     protected ArrayList<NewsListItemDTO> doInBackground(Void... p) {
+        // A task cancelled before it starts does not touch the network at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         RequestQueue requestQueue = null;
+        ByteArrayRequest request = null;
         try {
             // The future acts as both the success and the error listener, so get() either returns
             // the bytes or throws.
             RequestFuture<byte[]> future = RequestFuture.newFuture();
-            ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET,
+            request = new ByteArrayRequest(Request.Method.GET,
                     stringUrl, future, future);
 
             // A new queue is created for each run and stopped in finally, so its threads do not
             // outlive the task.
             requestQueue = Volley.newRequestQueue(context);
             requestQueue.add(request);
-            byte[] bytes = future.get(30, TimeUnit.SECONDS);
+            byte[] bytes = awaitResponse(future);
+            if (isCancelled()) {
+                // Cancelled while waiting; the request is cancelled in finally.
+                return null;
+            }
             String jsonResult = DataHelper.decodeResponse(bytes);
 
             ArrayList<NewsListItemDTO> itens = null;
 
-            // Try to parse as JSON
-            if (jsonResult != null && !jsonResult.isEmpty()) {
+            // Try to parse as JSON, unless the task was cancelled after the bytes arrived
+            if (jsonResult != null && !jsonResult.isEmpty() && !isCancelled()) {
                 itens = new Gson().fromJson(jsonResult, new TypeToken<ArrayList<NewsListItemDTO>>(){}.getType());
             }
 
@@ -64,11 +81,37 @@
             return itens;
         } catch (Exception e) {
         } finally {
+            // Cancelling the request keeps Volley from delivering a response nobody waits for.
+            if (request != null && isCancelled()) {
+                request.cancel();
+            }
             if (requestQueue != null) {
                 requestQueue.stop();
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Waits up to TIMEOUT_MILLIS for the response, in slices of POLL_MILLIS, so that cancel()
+     * is noticed quickly instead of only after the whole timeout. Returns null when the task is
+     * cancelled first; throws TimeoutException when the deadline passes without a response.
+     */
+    private byte[] awaitResponse(RequestFuture<byte[]> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            try {
+                return future.get(Math.min(remaining, POLL_MILLIS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Slice elapsed without a response; check for cancellation and wait again.
+            }
+        }
         return null;
     }
 
